The notice list always asks the server for pages of 10 posts. The number is fixed inside the loading code, so a host screen cannot ask for more or fewer posts per page, for example larger pages on a tall layout or smaller ones for a compact embed, without changing the fragment itself. Hosts should be able to choose the page size when they create the fragment. It must survive the fragment being recreated, and nonsensical values must not reach the server. Existing hosts that create the fragment with only officialTag and type must keep getting pages of 10.

Today `loadNotices` builds its request map with `maps.put("pageSize", 10)`. The comment under it even says that pageSize is always 10. The only things a host can pass in are officialTag and type, which `newInstance` packs into the arguments bundle, and `onAttach` reads type back from there. So the page size is a literal buried in the request code. Any screen wanting a different amount per request would have to fork the fragment or reach into it.

The natural place for a per-instance setting in this fragment is the arguments bundle. It already carries type, and Android keeps it across recreation. A host that sets a public field after construction would lose that value when the system recreates the fragment. Reading the value in `onAttach`, next to type, keeps the same order the file already relies on: `onAttach` runs before view setup, and view setup fires the first `loadNotices(true)`.

I plan to keep the two-argument `newInstance(int officialTag, int type)` exactly as callers see it. `MyLCCTagActivity` creates its fragment with `NoticeListFragment.newInstance(0, type)` and later calls `postFragment.loadNotices(true)`. Both must keep compiling and keep requesting 10 posts. The two-argument factory therefore delegates to a new three-argument one, passing the default. The three-argument factory is the only place that writes "pageSize" into the bundle.

The default deserves a name, not a second copy of the literal 10. A public static constant lets the two-argument factory, the field initialiser and the fallback in `onAttach` agree, and a host can refer to it too. The field itself starts at the default. That way the value is sane even if something reads it before `onAttach`.

Validation belongs at the point where the argument is read, not in the factory. If it ran only in the factory, a bundle written some other way could still carry a bad value. In `onAttach` I read `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle without the key gets 10, for example one built before this option existed. A value that is zero or negative also falls back to 10, because asking the server for such a page makes no sense. I do not clamp large values to an upper bound. No limit stands in this code, and inventing one would be guessing at server behaviour.

In `loadNotices` the literal becomes the field, and the comment that claims pageSize is always 10 has to change. The extValue handling in the same comment stays true and stays worded as it is: extValue is added only when non-empty and removed on refresh. The `onAttach` comment currently says only type is set before view setup. It should mention pageSize too, since the first load now depends on it. The doc comment on the original factory, which says it packs officialTag and type, should note that it uses the default page size. The new factory's doc should say that non-positive values fall back in `onAttach`.

Here are two examples. With `newInstance(0, 1)`, the present code sends a getPostCommented request whose map holds pageSize 10 and, on refresh, no extValue. Under the new lines the bundle gets pageSize 10 from the delegating factory, `onAttach` reads 10, and the request map is identical. With `newInstance(0, 2, 20)`, nothing equivalent is possible today. Under the new lines the getPostCollected request carries pageSize 20 on refresh and on every load-more. With `newInstance(0, 0, 0)` the value falls back, and the getPostLiked request carries 10.

I am deliberately not changing how the end of the list is detected, even though a configurable size invites treating a short page as the last one. The paging callback's behaviour is a separate matter. Folding it in would change what existing hosts see for the default case. The "pageSize" key in the request map stays the same name the server already receives, and for default hosts the value is unchanged.

A test should pin down a few things. A fragment created with the two-argument factory reports pageSize 10 after attach. One created with 20 reports 20. One created with 0 or -5 reports 10. A bundle with no "pageSize" key at all also yields 10. At the request level, the map given to the square API should contain the chosen pageSize for both refresh and load-more. Refresh must still omit extValue.

Nothing else in the file needs to move. officialTag is still packed and still unused here. Type is read exactly as before, and the event handlers, follow and dislike handling are untouched. The public field name `pageSize` is new, so it cannot clash with anything callers rely on. The existing factory signature and `loadNotices(boolean)` keep their shapes.

@@ -65,16 +65,34 @@
      * Paging token from the last successful page; starts empty so the first load sends none.
      */
     public String extValue = "";
+    /**
+     * Page size used when the arguments carry no positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of posts requested per page; read from the arguments in onAttach.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public SquarePostProvider postProvider;
 
     /**
-     * Packs officialTag and type into the arguments bundle; type is read back in onAttach.
+     * Packs officialTag and type into the arguments bundle with the default page size; type is
+     * read back in onAttach.
      */
     public static NoticeListFragment newInstance(int officialTag, int type) {
+        return newInstance(officialTag, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Packs officialTag, type and pageSize into the arguments bundle; type and pageSize are read
+     * back in onAttach, where a pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static NoticeListFragment newInstance(int officialTag, int type, int pageSize) {
         NoticeListFragment fragment = new NoticeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("officialTag", officialTag);
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,9 +170,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Android calls onAttach before the fragment creates its view, so type is set before view
-        // setup reads it.
+        // Android calls onAttach before the fragment creates its view, so type and pageSize are set
+        // before view setup and the first load read them.
         type = getArguments().getInt("type");
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -248,9 +268,10 @@
             }
         };
         final Map<String, Object> maps = new HashMap<>();
-        maps.put("pageSize", 10);
-        // pageSize is always 10; extValue is added only when non-empty and removed again on
-        // refresh, so a first-page request never carries it.
+        maps.put("pageSize", pageSize);
+        // pageSize comes from the arguments and is DEFAULT_PAGE_SIZE unless the host chose another
+        // positive value; extValue is added only when non-empty and removed again on refresh, so a
+        // first-page request never carries it.
         if (!TextUtils.isEmpty(extValue)) {
             maps.put("extValue", extValue);
         }
